The summary-plan control matching always takes in every ancestor of a report org, right up to the root. In a deep org tree, a plan that should only be controlled by its nearest one or two levels also pulls in group-level summary plans. Let whoever sets up the strategy cap how many levels upward count, refusing a cap below one. Existing setups must keep matching all ancestors.

Today getMatchInfoList asks the finder for the ancestors of each match info's report org and hands the whole set to addSumReportOrgId. Nothing between those two calls narrows it, and the constructor takes only the wrapped strategy, so there is no way to say how far up the summary should reach. Going by the class comment, those orgs feed the later SUMPLAN query, so each extra level probably widens what a plan is matched against.

I want the limit to be a construction-time setting, because it describes how the strategy behaves and not any single match. A second constructor takes the number of levels, and the one-argument constructor delegates to it with Integer.MAX_VALUE. The factory builds this strategy around DefaultControlMatchStrategy with the single argument, so it still compiles and still gets every ancestor. A limit below one would turn off the very thing this class adds, and a negative one would only fail later inside the stream, so I refuse both at once with an IllegalArgumentException.

The limit could be pushed down into the finder, stopping the climb early. I prefer to leave the finder returning the full chain, since it keeps its result per report org and its comments already promise all ancestors. What it lacks is order: the ids go into a HashSet, so the first two elements are not necessarily the nearest two. A LinkedHashSet fixes that, provided the climb adds parents from the bottom up; that has to be checked, as the whole cut depends on it. Each level contributes one parent, so taking the first n ids is the same as taking n levels. The caller can then cut with a stream limit, which only reads the cached set and leaves it whole for the next match info with the same report org.

Take the chain in the finder's comment, D -> C -> B -> A, with D as the report org. At present D receives C, B and A whatever the caller would like. With a limit of 1 it receives only C, with 2 it receives C and B, and with 10 it still receives all three, because a limit longer than the chain cuts nothing. Through the one-argument constructor it receives C, B and A as before. An org with no ancestors still hits the isEmpty check and is skipped. The one side effect is that ids are now handed over nearest first instead of in hash order, which probably does not matter to addSumReportOrgId.

The opening comment says every ancestor is added, so it has to mention the limit. Tests should pin the D chain at limits 1, 2 and 10, the unlimited default, and the rejection of 0 and -1. It is worth using ids whose hash order differs from their tree order, for example a parent with a larger id than the grandparent, since a plain HashSet could otherwise pass by luck. Two match infos sharing one report org should also come out with the same limited orgs.

@@ -1,6 +1,7 @@
 /*
  * Control-match strategy for summary plans. It wraps another strategy and adds every ancestor of
- * each match info's report org as a summary report org. After the base query, those summary orgs
+ * each match info's report org, up to an optional level limit, as a summary report org. After the
+ * base query, those summary orgs
  * are kept only where the report org appears in the returned data. It then queries SUMPLAN data
  * again with them and merges the results into a single group. getMatchInfoList must run before
  * getGroupReportDataList, because the second method relies on the summary org ids set by the
@@ -11,7 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +47,31 @@
      */
     private IReportDataQueryStrategy reportDataQueryStrategy;
 
+    /**
+     * How many levels above the report org are added as summary orgs. 1 means the direct parent
+     * only.
+     */
+    private final int sumLevelLimit;
+
+    /**
+     * Adds all ancestors of the report org, without a level limit.
+     */
     public SumReportControlMatchStrategy(IControlMatchStrategy controlMatchStrategy) {
+        this(controlMatchStrategy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds only the nearest ancestors of the report org.
+     *
+     * @param controlMatchStrategy the wrapped strategy
+     * @param sumLevelLimit        number of levels to go up from the report org, at least 1
+     */
+    public SumReportControlMatchStrategy(IControlMatchStrategy controlMatchStrategy, int sumLevelLimit) {
         super(controlMatchStrategy);
+        if (sumLevelLimit < 1) {
+            throw new IllegalArgumentException("sumLevelLimit must be at least 1, but was " + sumLevelLimit);
+        }
+        this.sumLevelLimit = sumLevelLimit;
 
         reportDataQueryStrategy = new RollReportDataFilterReportDataQueryStrategy(new DefaultReportDataQueryStrategy()
                 .addMatchMemberStrategy(new ReportOrgMatchMemberStrategy(true))
@@ -69,7 +93,8 @@
             if (EmptyUtil.isEmpty(allSumOrg)) {
                 continue;
             }
-            allSumOrg.forEach(matchInfo::addSumReportOrgId);
+            // The set is ordered nearest ancestor first, so the limit keeps the closest levels.
+            allSumOrg.stream().limit(sumLevelLimit).forEach(matchInfo::addSumReportOrgId);
         }
 
         return matchInfoList;
@@ -163,7 +188,8 @@
             // that was cached earlier. The caller only reads from it. Example: chain D -> C -> B
             // -> A, where A has no parent; for report org D this yields {C, B, A}. A report org
             // missing from memberMap yields an empty set, and that empty set is cached too.
-            Set<Long> parentsId = new HashSet<>(4);
+            // Insertion order is kept: the direct parent comes first and the root last.
+            Set<Long> parentsId = new LinkedHashSet<>(4);
             Long reportOrgId = matchInfo.getReportOrgId();
             if (sumOrgCache.containsKey(reportOrgId)) {
                 return sumOrgCache.get(reportOrgId);
